Video covers whose image width or height is unknown (zero) never get a height set when bound, so they fall back to whatever height the view already has. A recycled view can keep the height of the cover it showed before, which makes such items look random in the staggered grid. Callers should be able to give a default aspect ratio for these covers, with today's behaviour kept when none is given.

When an item is bound, `onBindViewHolder` sizes the cover only if both `mImgHeight` and `mImgWidth` are nonzero. It multiplies the cached column width from `computeItemWidth()` by the image height and divides by the image width. In every other case the layout params are left alone, and the comment says so: the layout keeps its own height. Views are recycled, though. Once a holder has shown a sized cover, its `params.height` stays at that value. The next item bound to it that lacks dimensions inherits that height. With a 516 column, one holder might show an unknown-size cover at 774 pixels and another at the layout's own height. This happens purely by scroll history.

I want an opt-in fallback: a height-to-width ratio that applies only when either dimension is zero. It should not be a fixed height in pixels. A ratio scales with the column width, which already depends on `columnCount` and the padding read from the first inflated row. Using `computeItemWidth()` keeps the fallback consistent with how known-size covers are sized. I store the ratio in a private field and expose a public setter. The constructor stays as it is, so existing `new UserVideoAdapter(context, columnCount)` calls compile and behave as before.

The fallback sits in an `else if` branch after the existing dimension check. The known-size path is untouched. With an image 400 wide by 600 tall and width 516, the height is still 774. For an item with `mImgWidth` 0, nothing is set today. With a ratio of 0.75, the new branch sets `params.height` to (int)(516 * 0.75) = 387 every time that item is bound, whichever holder it lands in. With no ratio set, the field is 0 and the branch is skipped, so the default behaviour is exactly today's. The comment on the known-size branch claims the layout keeps its own height whenever a dimension is zero. That is only true when no ratio is set, so I correct it to point to the fallback.

The setter normalises its input. Zero, negative values and NaN all fail `ratio > 0`, so they are stored as 0, which turns the fallback off. The bind branch tests `defaultAspectRatio > 0` the same way. Header and footer rows are unaffected because they return early (null item) or are not `TYPE_ITEM`. The setter does not refresh the list itself. Callers should set the ratio before data arrives, or refresh afterwards. The adapter probably inherits the usual notify methods from its base class, but I leave that choice to callers rather than forcing a full rebind.

A test should bind an item with both dimensions zero. Without a ratio, the cover's height is not touched. With ratio 0.75 and a known item width of 516, it becomes 387. Binding a 400 by 600 item should still give 774 regardless of the ratio. Passing -1 or NaN to the setter should leave behaviour identical to not calling it.

@@ -29,10 +29,24 @@
     private int paddingLeft = -1;
     private int paddingRight = -1;
     private int itemWidth = 0;
+    /**
+     * Height divided by width, used for covers whose image size is unknown. 0 (the default) keeps
+     * the layout's own height for such covers.
+     */
+    private float defaultAspectRatio = 0f;
 
     public UserVideoAdapter(Context context, int columnCount) {
         super(context);
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the height-to-width ratio applied to covers whose mImgWidth or mImgHeight is zero. A
+     * value of 0 or less (or NaN) turns the fallback off. Example: item width 516 and ratio 0.75
+     * give a cover 387 pixels tall.
+     */
+    public void setDefaultAspectRatio(float ratio) {
+        defaultAspectRatio = ratio > 0 ? ratio : 0f;
     }
 
     /**
@@ -68,9 +82,15 @@
             ViewGroup.LayoutParams params = videoHolder.cover.getLayoutParams();
             if (user.mImgHeight != 0 && user.mImgWidth != 0) {
                 // Example: item width 516 and an image 400 wide by 600 tall give 516 * 600 / 400 =
-                // 774 pixels; if either dimension is zero, the layout keeps its own height.
+                // 774 pixels; if either dimension is zero, the fallback below applies.
                 double scaledHeight = computeItemWidth() * user.mImgHeight;
                 params.height = (int) (scaledHeight * 1.0 / user.mImgWidth);
+                videoHolder.cover.setLayoutParams(params);
+            } else if (defaultAspectRatio > 0) {
+                // Without a known size, use the configured ratio so a recycled view does not keep
+                // the height of the cover it showed before; with no ratio set the layout keeps its
+                // own height.
+                params.height = (int) (computeItemWidth() * defaultAspectRatio);
                 videoHolder.cover.setLayoutParams(params);
             }
             ImageLoaderManager.getInstance().load4(videoHolder.cover, user.mImgUrl);
